On the favourable details screen, the values that come back (lucky numbers, colour, metal, day, stone, mantra and so on) can only be read. Someone who wants to look up a stone or pass a mantra on has to retype it by hand, which is slow and error-prone for longer text. Let the user long press any loaded value and choose to copy just that value to the clipboard, with some confirmation that it was copied. Nothing should be offered for an empty value, or before details have loaded. How the screen opens, loads and displays must stay as it is.

When details arrive, onFavorableDetailsSuccess writes each one into its own text view. The metal, the day, the stone and the substone are all set with a plain setText, and after the last of them the method simply ends. At that point nothing gives the user a way to take a value off the screen again. For a day name that hardly matters, but for a mantra or a stone somebody wants to look up, retyping is a real nuisance, and the screen exists to hand over exactly these values.

I want the smallest interaction that people already know: long press a value, pick Copy. A context menu suits this well, because the platform supplies both the long press handling and a translated label through android.R.string.copy. I have only this class to work with here, so not needing a new string resource is a practical advantage as well as a tidy one.

The obvious alternative is to call setTextIsSelectable on every view. That is shorter, but it gives partial selection with handles, which is fiddly for a single number, and it changes how the views take focus and touches. A copy action in the toolbar menu would be another route, since onOptionsItemSelected is already there. It would have to copy everything at once, though, and a run of bare numbers without labels means little when pasted. Copying one chosen value avoids both problems.

Timing matters more than it first seems. If I registered the views while the screen is being set up, a long press could copy whatever text the layout holds before any answer arrives. So I register them directly after the substone is set, inside the same block that fills the views. Until that block has run, no value offers a menu. If the callback runs again, registering the same views a second time is harmless, because it only sets the same listener again.

The list of views has to match the views that receive data, fourteen in total. Several binding fields are cast to TextView where their text is set, such as leftIconView and progressView, while ratingView and emptyView are used without a cast. I keep the same casts when I gather them into an array, so I assume nothing new about the declared types in the binding. The array lives in a helper named enableValueCopy, which keeps the success callback readable.

For a plain view, the menu item delivered to onContextItemSelected carries no information about which view was pressed. I therefore need to remember it. Storing the text in a copyText field when the menu is built is enough, and text is better than the view itself: if the details are refreshed while the menu is open, the user still copies what the menu showed. Only one context menu can be open at a time, so a single field does not get mixed up between values.

Take a stone value of "Ruby". Under the present lines progressView shows Ruby and a long press on it gets no response from this code. With the new methods, the long press opens a menu headed Ruby with one Copy entry, and choosing it puts "Ruby" on the clipboard. Now take a substone that comes back as an empty string, or as two spaces. The trimmed text is empty, onCreateContextMenu returns before adding an item, and the platform does not open a menu without items. Trimming also means that " Ruby " is copied as "Ruby", while the view itself keeps the text it was given.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so I show a short toast with the copied value. Using the value as the message again spares me a new string, and it tells the user precisely what was taken. On a device at level 30 the user sees a toast reading Ruby; on level 34 only the system notice appears. I put 33 in a named constant instead of a Build.VERSION_CODES name, because that name needs a recent compile SDK and I would have to check which one the project uses.

The clip needs a label, and getString(R.string.favourable) is a sensible one; I believe the toolbar title already uses that resource. The item id can be android.R.id.copy, so there is no made-up number to keep distinct from others. Any other context item falls through to the superclass, which is how onOptionsItemSelected already treats items it does not handle.

Nothing changes for the code that opens this screen. The profile details activity starts it with a bare intent, and it needs no extra and no result from here. The options menu handling stays untouched, since context items arrive through a separate method. The only additions to the class surface are two overrides of platform methods, plus private members. The class comment lists what the screen does, so it should mention copying too.

There are two things I would still check on a device. One is whether the layout already makes any of these views selectable, because then a long press could start text selection and compete with the menu. The other is whether a parent view consumes long presses; I think that is unlikely, but the layout decides it. If a number is ever missing and the screen shows some substitute text for it, the copy will carry that same text, which is consistent with what the user sees.

A test should deliver a response with known values, long press the stone view, choose Copy and assert that the primary clip holds exactly that string. It should then repeat this with a second view, to prove that the remembered text follows the latest press. It should also check that a blank value opens no menu, that no view is long-clickable before the success callback has delivered data, and that the toast appears at level 32 but not at level 33.

@@ -5,22 +5,30 @@
  * or, when offline, shows the container layout instead of the body. The results come back through
  * onFavorableDetailsSuccess, which fills the text views, or onFavorableDetailsError, which decides
  * whether the container stays visible. showDialog and hideDialog share one progressDialog field,
- * and showDialog needs the activity field, which only init sets.
+ * and showDialog needs the activity field, which only init sets. Once the details have been filled
+ * in, a long press on any of them opens a context menu that copies that value to the clipboard.
  */
 package com.telvavia.phone.advice.calrolix.favourables;
 
 import app.binding.FeatureDetailBinding;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +74,15 @@
     public ProgressDialog progressDialog;
     public NetworkChecker networkChecker;
     public FirebaseAnalytics analytics;
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+    /**
+     * Text of the value whose context menu was opened last; the menu item itself does not say
+     * which view it belongs to.
+     */
+    private String copyText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -422,6 +439,51 @@
 
         // Any item other than home is left to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Makes every view that shows a received value open the copy menu on a long press.
+    private void enableValueCopy() {
+        TextView[] valueViews = {
+                (TextView) binding.loadingView, binding.subtitleView, binding.likeView,
+                binding.errorView, (TextView) binding.retryView, (TextView) binding.separatorView,
+                (TextView) binding.shareView, (TextView) binding.rightIconView,
+                (TextView) binding.photoView, binding.actionView, binding.ratingView,
+                (TextView) binding.leftIconView, (TextView) binding.progressView,
+                binding.emptyView};
+        for (TextView valueView : valueViews) {
+            registerForContextMenu(valueView);
+        }
+    }
+
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Only the text views from enableValueCopy are registered, so the cast is safe.
+        copyText = ((TextView) view).getText().toString().trim();
+        if (copyText.isEmpty()) {
+            // A menu without items is not opened, so a blank value offers nothing to copy.
+            return;
+        }
+        menu.setHeaderTitle(copyText);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyValue(copyText);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.favourable), value));
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -446,6 +508,9 @@
             ((TextView) binding.leftIconView).setText(mainDataFavorabel.getData().getFavDay());
             ((TextView) binding.progressView).setText(mainDataFavorabel.getData().getFavStone());
             binding.emptyView.setText(mainDataFavorabel.getData().getFavSubstone());
+            // Copying is offered only from here on, so text that merely comes from the layout
+            // cannot be copied.
+            enableValueCopy();
         }
 
     }
